This key holds a Diffie-Hellman private value x but cannot take part in a key exchange. The only place that works out g^x mod p is inside hashCode. Callers have to pull x out with getX and do the group arithmetic themselves. Nothing checks that a peer's value is usable, and nothing encodes the shared result the same way on both sides.

The key should be able to:
- give its own public value;
- compute the shared value from a peer's public value over the same group, rejecting peer values outside the usable range;
- return that result as bytes of a fixed length set by the modulus.

All of these should fail once the key is destroyed, just as getX does.

Today the class stores `privateValue`, guards it behind `getX`, and lets `destroy` clear it after saving the hash. The only group arithmetic in the file is the line in `hashCode` that computes `params.generator.modPow(e, params.modulus)`. So the key knows how to form its public value but only uses it as hash input. Anything that wants to run an exchange with this key must call `getX`, hold the raw private value itself, and repeat the `modPow` against the group. That spreads the private value around, which is the opposite of what a destroyable key is for.

The feature belongs here because the key already owns both x and the group parameters. I want three public operations:
- `getPublicValue`, returning g^x mod p;
- `agree`, returning peerValue^x mod p as a BigInteger;
- `agreeBytes`, returning that shared value as big-endian bytes padded to the byte length of the modulus.

The fixed length matters because `BigInteger.toByteArray` drops leading zeros and may add a sign byte. Two parties hashing or comparing the raw encoding could otherwise disagree whenever the shared value happens to be short.

Each new operation gets x through `getX` rather than reading the field. That way the destroyed check and its failure stay in one place. `getX` calls `Logger3.raise("key destroyed")`, which probably throws. If it ever returns, `getX` hands back null, and the new methods pass that null on instead of computing with it. Reading x once into a local also means a `destroy` running on another thread only clears the field. It cannot change a computation already under way, and the methods do not need to be synchronized.

I also pull the g^x mod p computation into a private helper, `publicValueOf`, and have both `hashCode` and `getPublicValue` call it. The alternative the code suggests is copying the `modPow` line into the new method. But then the hash and the public value could drift apart if someone later changes one of them. With one helper, the hash stays exactly what it is today: the same BigInteger, XORed with `super.hashCode()`. `destroy` still caches that same number. I also update the comment above `hashCode` to say the hash comes from the public value.

For the peer value I reject null and anything outside [2, modulus − 2]. The check is that the value compared to one is greater and compared to modulus minus one is smaller. Values 0 and 1 and p − 1 give a shared value that does not depend on x in any useful way. Values at or above p are not group elements at all. These throw IllegalArgumentException from the standard library with short messages. That separates caller mistakes from the destroyed-key failure, which keeps going through `Logger3.raise`. I keep this check private and static, since it needs only the modulus.

Take the example already in the `hashCode` comment: generator 2, x 3, modulus 11. Today the only observable result is the hash built from 8. After the change, `getPublicValue` returns 8 and `hashCode` returns the same value as before. `agree(5)` gives 5^3 mod 11 = 125 mod 11 = 4. `agreeBytes(5)` pads to (4 + 7) / 8 = 1 byte, so it yields the single byte 4. `agree(1)`, `agree(10)` and `agree(11)` are all rejected as out of range, and `agree(2)` gives 8.

For the padding case, take a modulus of 65537. Its bit length is 17, so the target length is 3 bytes. A shared value of 4 encodes as `[4]` and is widened to `[0, 0, 4]`. The padding helper copies the tail when the encoding is longer than the target. That can only be a leading zero sign byte, because the shared value is below the modulus and so has no more bits than it. Otherwise it right-aligns the encoding into a zeroed array.

Nothing existing changes for callers:
- `getX`, `equals`, `isDestroyed` and `destroy` keep their behaviour.
- The constructor still accepts whatever it accepted.
- `hashCode` returns the same numbers.

The class comment gets a sentence describing the new operations and their failure after destroy.

Tests should pin down several things:
- `getPublicValue` matches `generator.modPow(x, modulus)`.
- Two keys over the same group produce identical `agree` results from each other's public values.
- `agreeBytes` always has the modulus byte length, including when the shared value has leading zero bytes.
- The boundary peer values 1, 2, p − 2 and p − 1 split as described, and null is rejected.
- After `destroy`, all three operations fail the way `getX` does.
- `hashCode` for a live key is unchanged from the previous formula.

@@ -3,7 +3,10 @@
  * and clears x; afterwards getX fails, equals is false against any other object and hashCode
  * returns the saved value. While x is present the hash is generator^x mod modulus combined with
  * the base hash, so equal keys hash alike. Both destroy and hashCode are synchronized on the key,
- * so the hash is saved and x cleared as one step.
+ * so the hash is saved and x cleared as one step. While x is present the key also gives its public
+ * value generator^x mod modulus and computes the shared value peer^x mod modulus for a peer public
+ * value in [2, modulus - 2], either as a BigInteger or as bytes padded to the modulus length; after
+ * destroy these fail the same way getX does.
  */
 package unnamed;
 
@@ -62,7 +65,37 @@
         return e;
     }
 
-    // while the key is alive the hash is derived from g^x mod p
+    // the public value g^x mod p belonging to this private value
+    public final BigInteger getPublicValue() {
+        BigInteger e = getX();
+        if (e == null) {
+            return null;
+        }
+        return publicValueOf(e);
+    }
+
+    // the shared value peerValue^x mod p; the peer value must lie in [2, p - 2]
+    public final BigInteger agree(BigInteger peerValue) {
+        BigInteger e = getX();
+        if (e == null) {
+            return null;
+        }
+        BigInteger modulus = this.params.modulus;
+        checkPeerValue(peerValue, modulus);
+        return peerValue.modPow(e, modulus);
+    }
+
+    // the shared value as big-endian bytes, left-padded with zeros to the byte length of p so both
+    // sides get arrays of equal length
+    public final byte[] agreeBytes(BigInteger peerValue) {
+        BigInteger z = agree(peerValue);
+        if (z == null) {
+            return null;
+        }
+        return toFixedLength(z, (this.params.modulus.bitLength() + 7) / 8);
+    }
+
+    // while the key is alive the hash is derived from the public value g^x mod p
     @Override
     public final synchronized int hashCode() {
         BigInteger e = this.privateValue;
@@ -71,10 +104,9 @@
             // it is 0 if destroy never ran.
             return this.cachedHash;
         }
-        DhGroupParams params = this.params;
         // For example, generator 2, x 3 and modulus 11 give 8, whose hash is combined with the
         // base hash.
-        BigInteger y = params.generator.modPow(e, params.modulus);
+        BigInteger y = publicValueOf(e);
         return y.hashCode() ^ super.hashCode();
     }
 
@@ -82,4 +114,33 @@
     public final boolean isDestroyed() {
         return this.destroyed;
     }
+
+    private BigInteger publicValueOf(BigInteger x) {
+        DhGroupParams params = this.params;
+        return params.generator.modPow(x, params.modulus);
+    }
+
+    private static void checkPeerValue(BigInteger peerValue, BigInteger modulus) {
+        if (peerValue == null) {
+            throw new IllegalArgumentException("peer value missing");
+        }
+        if (peerValue.compareTo(BigInteger.ONE) <= 0 || peerValue.compareTo(modulus.subtract(BigInteger.ONE)) >= 0) {
+            throw new IllegalArgumentException("peer value out of range");
+        }
+    }
+
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        if (raw.length == length) {
+            return raw;
+        }
+        byte[] out = new byte[length];
+        if (raw.length > length) {
+            // value is below the modulus, so only a leading sign byte can make it longer
+            System.arraycopy(raw, raw.length - length, out, 0, length);
+        } else {
+            System.arraycopy(raw, 0, out, length - raw.length, raw.length);
+        }
+        return out;
+    }
 }
